`chooseMessageStringResId` is named as if it returns a string resource id, but it returns a ready-made `TextUiModel`. It also buries the screen-dependent account-exists wording in a conditional nested inside its error mapping. Make the function return what its name promises, and make the account-exists rule readable on its own. Every error must keep producing exactly the same message on every screen.

`chooseMessageStringResId` does two jobs today. It picks a string resource for an `EmailPhoneAddAuthStartingError`, and it wraps that resource in `TextResource`, so its declared return type is `TextUiModel`. The name only describes the first job. In `handleRequestCodeError` its result goes straight into `message`, right beside `titleStringResId`, which is filled from `chooseTitleStringResId`. The two calls look like a matching pair, yet one yields an id and the other a UI model. The wrapper also forces the whole `when` to sit inside a constructor argument, which is why it closes with `})`.

The second awkward spot is the `AccountExists` branch. Every other branch is a plain mapping from error type to resource, but this one opens a block with a three-line comment and an if/else over `contactCodeScreenFlow`. It is the only branch that looks at the screen at all, so that rule deserves a name of its own. I move it into `chooseAccountExistsStringResId`, written as a `when` with two `is` checks sharing one result and an `else`. That is equivalent to the present `||` of the same two checks, and it matches the way the error mapping already groups subtypes. The comment about the wording moves along with the rule as KDoc.

For the return type, I could rename the function to fit `TextUiModel` instead. I prefer returning `Int` and building the `TextResource` in `handleRequestCodeError`, because that is where the `GetCodeResult.Error` is assembled, and the choosers then only choose. The wrapper is still applied exactly once to the same id, so `message` receives an equivalent value. The `TextUiModel` import existed for that return type and goes with it, while `TextResource` is still needed. All the functions involved are private, and the constructor that the Dagger factory calls with the facade, the mapper and the locale provider is not affected.

Take `AccountExists` on `ContactCodeScreenFlow.Login.PhoneAdding`. At present the nested condition is true and the result is `TextResource(R.string.tutuid_account_with_phone_exist_error)`. With the new code the helper returns that same id and `handleRequestCodeError` wraps it, giving the same message. On a screen that is neither `Login.PhoneAdding` nor `ForeignContact`, both versions arrive at `R.string.tutuid_account_exist_error`. A `Validation` error never consults the screen and gives `R.string.tutuid_incorrect_contact_error` before and after.

One thing to keep straight is that `ForeignContact` exists both as an error subtype and as a screen flow. The error maps to `R.string.tutuid_foreign_contact` regardless of screen, whereas the screen only matters when the error is `AccountExists`. A test should pin that distinction: `AccountExists` on each of the two phone-related screens and on one other screen, plus the `ForeignContact` error on any screen. It should also cover an error that falls to `else`, which must still give `R.string.tutuid_common_alert_error_message`.

@@ -11,7 +11,6 @@
 import javax.inject.Inject
 
 import ru.torbetra.foundation.presentation.model.TextResource
-import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthStartingError
 import ru.torbetra.tutu_id_core.domain.model.EmailPhoneAddAuthStartingResult
@@ -59,31 +58,34 @@
     private fun chooseMessageStringResId(
         error: EmailPhoneAddAuthStartingError,
         contactCodeScreenFlow: ContactCodeScreenFlow
-    ): TextUiModel {
-        return TextResource(when (error) {
+    ): Int {
+        return when (error) {
             is EmailPhoneAddAuthStartingError.Validation -> R.string.tutuid_incorrect_contact_error
             is EmailPhoneAddAuthStartingError.CodeExist -> R.string.tutuid_code_exist_error
             is EmailPhoneAddAuthStartingError.SessionExpired,
             is EmailPhoneAddAuthStartingError.SessionNotFound,
             is EmailPhoneAddAuthStartingError.SessionNotValid -> R.string.tutuid_session_error
 
-            is EmailPhoneAddAuthStartingError.AccountExists -> {
-                // The wording depends on the screen. For example, AccountExists on the PhoneAdding
-                // login screen or the ForeignContact screen gives the phone-specific message,
-                // while any other screen gets the general account-exists message.
-                if (contactCodeScreenFlow is ContactCodeScreenFlow.Login.PhoneAdding ||
-                    contactCodeScreenFlow is ContactCodeScreenFlow.ForeignContact
-                ) {
-                    R.string.tutuid_account_with_phone_exist_error
-                } else {
-                    R.string.tutuid_account_exist_error
-                }
-            }
+            is EmailPhoneAddAuthStartingError.AccountExists ->
+                chooseAccountExistsStringResId(contactCodeScreenFlow)
 
             is EmailPhoneAddAuthStartingError.ForeignContact -> R.string.tutuid_foreign_contact
             is EmailPhoneAddAuthStartingError.NoInternet -> R.string.tutuid_network_error_message
             else -> R.string.tutuid_common_alert_error_message
-        })
+        }
+    }
+
+    /**
+     * The wording depends on the screen. The PhoneAdding login screen and the ForeignContact
+     * screen give the phone-specific message, any other screen gets the general one.
+     */
+    private fun chooseAccountExistsStringResId(contactCodeScreenFlow: ContactCodeScreenFlow): Int {
+        return when (contactCodeScreenFlow) {
+            is ContactCodeScreenFlow.Login.PhoneAdding,
+            is ContactCodeScreenFlow.ForeignContact -> R.string.tutuid_account_with_phone_exist_error
+
+            else -> R.string.tutuid_account_exist_error
+        }
     }
 
     /**
@@ -95,7 +97,7 @@
         contactCodeScreenFlow: ContactCodeScreenFlow
     ): GetCodeResult = GetCodeResult.Error(
         titleStringResId = chooseTitleStringResId(error),
-        message = chooseMessageStringResId(error, contactCodeScreenFlow),
+        message = TextResource(chooseMessageStringResId(error, contactCodeScreenFlow)),
         errorCode = error.errorData.stringCode
     )
 
